ActionRunner accepts any kind and any target, and a mismatch only shows up later, when invoke runs inside some UI callback and throws ClassCastException far from the code that built the runner. An unknown kind is worse: it silently falls into the last case and is treated like kind 5. A runner should fail at the point where it is created when its kind has no action or its target has the wrong type for that kind. The error should clearly name the kind, the expected type and the actual type. Callers that build runners correctly must keep working unchanged.

Right now the constructor stores kind and target without looking at either. All checking happens in invoke, through the casts each case makes: case 0 casts to ConnectViewModel, 1 to D_2, 2 to T0_2, 3 to DeviceViewModel, 4 to SearchHost, and the default branch to W0.b_2. The header comment states the consequence: a target of the wrong type makes invoke throw ClassCastException. Because runners are handed to composables as click or scroll callbacks, that exception surfaces long after construction, with a stack that points at this class rather than at the caller that paired the wrong target with the kind.

The default branch has a second weakness. It is reached for kind 5 but also for 6, 7, -1 or any other int. Such a kind is not rejected. It behaves exactly like kind 5: if the target happens to be a W0.b_2, `I(100)` runs. Otherwise the failure is again a ClassCastException that does not mention the bad kind.

The mapping from kind to target type already exists in the switch, so I can state it once more in a static lookup that returns the class each case casts to, and throw IllegalArgumentException for anything outside 0 to 5. The constructor consults it and rejects a non-null target that is not an instance of that class. The message names the kind, the expected type and the actual runtime type. I make the lookup public and static so a caller or a test can ask what a kind expects without building a runner.

An alternative the code itself suggests is to keep everything in invoke and wrap the casts to rethrow with a better message. That improves the text but not the timing, and timing is the real point. A second alternative is to replace the int with an enum. That would break every `new ActionRunner(n, ...)` in the program, and the int kind is a public field callers may read, so I keep the int.

Null needs a decision. Today a null target passes every cast, and invoke then fails on the first member access. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I skip the check when target is null so null keeps its present behaviour. This change is about matching kinds to types, not about nulls.

Two examples. `new ActionRunner(4, deviceViewModel)` builds fine today, and invoke later throws ClassCastException on the cast to SearchHost. With the new constructor, it throws at once: "ActionRunner kind 4 needs a target of type app.search.SearchHost but got app.devicesearch.DeviceViewModel". `new ActionRunner(7, density)`, with density a W0.b_2, today runs `I(100)` on invoke as if it were kind 5. Now it throws "ActionRunner has no action for kind 7" at construction. That is a visible difference, and the task asks for it. The existing callers pass kind 0 with a ConnectViewModel, 3 with a DeviceViewModel, 4 with a model and 5 with a density. These are probably SearchHost and W0.b_2 instances, given how invoke uses them, so they should construct as before. That still has to be checked against their declared types.

The header comment says invoke throws on a mismatch, and that stops being the whole truth, so I rewrite it to describe construction-time rejection. I also note above the switch that the constructor has already checked the target, and mark the default branch as kind 5 only, since no other kind can reach it any more. The casts in invoke stay as they are. They are still needed for the compiler and cost nothing. The constructor's signature, the public fields and every result of invoke are unchanged.

A test should pin down four things. First, each of the six kinds accepts an instance of its expected type, and the lookup returns that type. Second, a wrong-typed target for, say, kind 2 throws IllegalArgumentException with both class names in the message. Third, kinds -1 and 6 are rejected in the constructor and in the lookup. Fourth, a null target is still accepted for every valid kind.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose kind, fixed at construction, picks which of six actions invoke runs against
- * the single untyped target. The target must have the type the chosen case casts to, or invoke
- * throws ClassCastException.
+ * the single untyped target. The constructor throws IllegalArgumentException for a kind outside
+ * 0 to 5, and for a non-null target whose type is not the one the chosen case casts to, so a
+ * mismatch fails where the runner is built rather than later inside invoke.
  */
 package app.connect;
 
@@ -32,12 +33,42 @@
     public final Object target;
 
     public ActionRunner(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type invoke casts the target to for the given kind, so a runner can be checked
+     * before it is built. Kinds outside 0 to 5 have no action and are rejected.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnectViewModel.class;
+            case 1:
+                return D_2.class;
+            case 2:
+                return T0_2.class;
+            case 3:
+                return DeviceViewModel.class;
+            case 4:
+                return SearchHost.class;
+            case 5:
+                return W0.b_2.class;
+            default:
+                throw new IllegalArgumentException("ActionRunner has no action for kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already matched the target's type to this kind, so the casts
+        // below only fail for a null target.
         switch (this.kind) {
             case 0: {
                 ConnectViewModel connectViewModel = (ConnectViewModel) this.target;
@@ -69,6 +100,7 @@
                 ((SearchHost) this.target).searchFlow.k(null);
                 return Unit.INSTANCE;
             default:
+                // Kind 5; the constructor admits no other kind here.
                 return ((W0.b_2) this.target).I(100);
         }
     }
